The people-screen lesson card only gets its artwork and daily title from the request it sends when it is created. If that request brings no lesson, tapping the daily image fetches the lesson again and opens its detail screen, but the card itself stays unfilled. A user who comes back from the detail screen still sees a card without the lesson's image or title, although the app now has that lesson. A successful tap should also fill in the card, so that it looks the same as when the first request succeeds. Opening the detail screen should work as before.

The card has two ways to obtain the daily lesson. The request made at construction stores the match in selectedLesson, then loads lesson.image into uiImageBGDaily and uiImageBGAll and sets uiTitleDaily.text. The request made by a tap, when no lesson has arrived yet, stores the match in the same property, but its reply only calls startActivity with the detail intent. Filling the card is therefore tied to one of the two replies, even though both deliver the same kind of LessonData.

The gap matters because of when the tap request runs. It runs only while selectedLesson is null, which is also when the card has not been filled. Once the tap succeeds, selectedLesson is set and later taps open the detail directly without another request. From then on the card has a working tap target but no picture or title, and a later tap does not repair it because it sends nothing. Unless the construction reply still arrives afterwards, the card stays that way for as long as the view lives.

Suppose the construction request fails, and the tap then receives a lesson with id "daily" and title "Morning Greetings". Today selectedLesson holds that lesson and the detail screen opens, but uiTitleDaily keeps the text it had before and neither image view gets lesson.image. With the change, the same reply sets uiTitleDaily to "Morning Greetings", starts loading the image into both views, and then opens the detail screen. If the reply has only lessons with other ids, find returns null and the let block is skipped, so nothing is drawn and nothing opens, which is the present result too.

I want both replies to draw the card through one private function, bindLesson, which takes the lesson and does the Glide and title work. Copying those lines into the tap reply would also work, but the two copies could drift apart, and a mismatch between the two replies is the very problem here. Calling getLesson from the tap reply is another possibility. It would send a second request for a lesson that is already in hand, and that request might fail again.

A setter on selectedLesson that redraws on assignment is tempting, since both replies write the property. I prefer the explicit call, because a setter would hide image loading behind an assignment and would need its own rule for null. With bindLesson taking a non-null LessonData, each caller keeps its existing selectedLesson?.let, and the function has no empty case to handle.

Inside the tap reply I call bindLesson before startActivity, so the title is set and the image loads have started by the time the detail screen is launched. The view fields are safe to use there, because the tap can only come from uiImageBGDaily after it has been assigned. The Glide code moves over as it stands, including the placeholder defaults applied before each load and the use of G.context. The construction path therefore draws exactly what it draws now.

Both requests can be in flight at once if the user taps early. Each reply that finds the lesson will then bind the card, so the second one sets the same title and asks for the same image again. That is probably harmless, as Glide normally recognises an equivalent request for the same target, and I see no reason to add a flag for it. The file's header comment says the tap only opens the detail from its reply, so it has to mention filling the card as well.

The constructor stays as it is, so PeopleViewAdapter can keep creating PeopleLessonView(activity). LessonTest clicks uiImageBGAll, and that click does not depend on any of this. A useful new test would let the construction request fail, answer the tap request with a "daily" lesson, and check that uiTitleDaily shows its title and that the detail screen is started once. A second case should answer the tap without a "daily" lesson and check that the title is unchanged and no detail screen opens.

@@ -4,8 +4,8 @@
  * for nine lessons. From the reply it keeps the lesson with the matching id in selectedLesson and
  * loads that lesson's image into both images and its title into the daily title. Tapping the daily
  * image opens that lesson's detail screen. If the lesson has not arrived yet, the tap repeats the
- * request with a progress indicator and opens the detail from the reply. selectedLesson is shared
- * state written by both replies.
+ * request with a progress indicator, fills the card from that reply in the same way, and then opens
+ * the detail. selectedLesson is shared state written by both replies.
  */
 package com.dramelor.ziktalk2.ui.people.created.cells
 
@@ -97,6 +97,9 @@
                                 // another request.
                                 selectedLesson = response.values.find { it -> it.id == lessonId }
                                 selectedLesson?.let {
+                                    // The card is still unfilled if the first request failed, so
+                                    // fill it now for when the user comes back from the detail.
+                                    bindLesson(it)
                                     context.startActivity(LessonDetailActivity.createIntent(context, it))
                                 }
                             }
@@ -113,6 +116,24 @@
         uiImageBGAll.setOnClickListener {
             context.startActivity(LessonListActivity.createIntent(context))
         }
+    }
+
+    /**
+     * Fills the card from the given lesson: its image goes into both images and its title into the
+     * daily title. Called from the reply of either request, so the card looks the same whichever
+     * one delivers the lesson.
+     */
+    private fun bindLesson(lesson: LessonData) {
+        val dailyManager = Glide.with(G.context)
+        // applyDefaultRequestOptions sets defaults on this RequestManager, so it must run before
+        // load for the light-gray placeholder to show while the image downloads.
+        dailyManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.color.lightGray))
+        dailyManager.load(lesson.image).into(uiImageBGDaily)
+        uiTitleDaily.text = lesson.title
+        val allManager = Glide.with(G.context)
+        allManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.color.lightGray))
+        // Both images get the same lesson.image, and uiTitleAll is never set here.
+        allManager.load(lesson.image).into(uiImageBGAll)
     }
 
     /**
@@ -135,17 +156,7 @@
                 if (response.error == 0) {
                     selectedLesson = response.values.find { it -> it.id == lessonId }
                     selectedLesson?.let { lesson ->
-                        val dailyManager = Glide.with(G.context)
-                        // applyDefaultRequestOptions sets defaults on this RequestManager, so it
-                        // must run before load for the light-gray placeholder to show while the
-                        // image downloads.
-                        dailyManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.color.lightGray))
-                        dailyManager.load(lesson.image).into(uiImageBGDaily)
-                        uiTitleDaily.text = lesson.title
-                        val allManager = Glide.with(G.context)
-                        allManager.applyDefaultRequestOptions(RequestOptions().placeholder(R.color.lightGray))
-                        // Both images get the same lesson.image, and uiTitleAll is never set here.
-                        allManager.load(lesson.image).into(uiImageBGAll)
+                        bindLesson(lesson)
                     }
                 }
             }
